`getFormattedCardMask` spaces some card masks in a way that does not match the card. A fifteen- or fourteen-character mask is cut into fours from the right, so it starts with a stub of three or two characters instead of the usual 4-6-5 or 4-6-4 layout. A mask that already contains single spaces or hyphens gets more spaces on top and comes out garbled.

Users recognise a saved card by this text, so both cases should read like the printed number, with single spaces between groups. Unseparated masks of other lengths should look as they do today, and `cardMask` itself must stay as received.

`getFormattedCardMask` copies `cardMask` into a `StringBuilder` and inserts a space at `sb.length - 4` and at every fourth index below that, stopping at 1. This rests on two assumptions: that every card number is grouped in fours from the right, and that the mask arrives without separators. The first is wrong for some card lengths, and nothing in the method enforces the second. `PaymentMethodListAdapter` puts the result straight into the card number text view, so the user sees whatever the method produces.

The length problem shows with the fifteen-character mask XXXXXXXXXXX1234. The loop visits 11, 7 and 3, and the result is XXX XXXX XXXX 1234. Cards with fifteen digits are normally printed as 4-6-5, so the text should be XXXX XXXXXX X1234. Fourteen-digit numbers traditionally use 4-6-4, but today such a mask starts with a group of two. In both layouts the second group starts at offset 4 and the third at offset 10, so one branch can serve both lengths.

The separator problem is worse. For XXXX XXXX XXXX 1234 the length is 19 because the three spaces count as characters, so the loop visits 15, 11, 7 and 3. The result is XXX X XX XX X XXX followed by two spaces and 1234. The fix is to take the existing separators out before computing offsets. The compact text then has sixteen characters, the offsets are 12, 8 and 4, and the output is the same well-formed text that came in. A hyphenated mask of the same shape gives that result too.

I considered returning the mask untouched whenever it already contains a separator. That is simpler, but hyphenated masks would then look different from spaced ones in the same list, and a badly grouped mask would stay badly grouped. Removing the separators and grouping again gives one appearance for all of them. I also considered choosing the layout from `cardType`, but that is a nullable string whose possible values I would have to guess. The length is already at hand and is what decides where the groups fall.

Removing every space and hyphen would be too broad, because a hyphen could itself be the masking character. A mask of twelve hyphens and 1234 is grouped sensibly today, and a blanket filter would reduce it to 1234. I therefore treat a space or hyphen as a separator only when it stands alone between two characters that are neither. Runs of hyphens stay, as do leading and trailing ones. The cost is that a mask with doubled spaces between its groups is not cleaned up, which I accept because collapsing runs would bring the ambiguity back.

For every other compact length I keep the present progression. XXXXXXXXXXXX1234 still becomes XXXX XXXX XXXX 1234, a five-character mask still gets one space before its last four characters, and an unseparated mask of four or fewer characters still produces no offsets. The offsets for the two special lengths must be listed highest first, because the loop inserts from right to left so that the lower indices stay valid. With 4 before 10, the second space would land one position too early.

The separator handling works on a local copy, so `cardMask` keeps the text it was given. That matters for a class that is both parsed by Gson and parcelled, and I want the header comment to say so, since the displayed text is no longer simply the field plus spaces. The `cardMask!!` assertion stays: a card without a mask is a separate question, and the KDoc already states the requirement.

Tests should pin the plain sixteen-character mask, the fourteen- and fifteen-character layouts, and a short mask such as 1234. They should also cover the sixteen-character mask with spaces and with hyphens, a 4-6-5 mask that already has hyphens, and the mask of twelve hyphens and 1234. One more check should confirm that `cardMask` is unchanged after the call.

@@ -2,7 +2,8 @@
  * Card data that Gson reads from JSON and Android passes between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
  * nullable id goes into the parcel as a presence flag followed by its value, and primary goes in
- * as an int.
+ * as an int. cardMask is kept and parcelled as received; getFormattedCardMask groups a copy of it
+ * for display.
  */
 package com.renratix.popstroke.objects
 
@@ -31,14 +32,19 @@
 ) : Parcelable {
 
     /**
-     * cardMask must be non-null. The method walks back from the end and inserts a space every four
-     * characters, so XXXXXXXXXXXX1234 becomes XXXX XXXX XXXX 1234.
+     * cardMask must be non-null. Returns it in the groups that are printed on the card, divided by
+     * single spaces:
+     * - 15 characters as 4-6-5, so XXXXXXXXXXX1234 becomes XXXX XXXXXX X1234
+     * - 14 characters as 4-6-4, so XXXXXXXXXX1234 becomes XXXX XXXXXX 1234
+     * - any other length in fours from the end, so XXXXXXXXXXXX1234 becomes XXXX XXXX XXXX 1234
+     *
+     * Single spaces or hyphens that already divide the mask are replaced by this grouping and do
+     * not count towards its length.
      */
     fun getFormattedCardMask(): String {
-        val sb = StringBuilder(cardMask!!)
-        // Inserting from right to left keeps the lower indices valid. With four or fewer
-        // characters the range is empty and the mask is returned unchanged.
-        for (i in sb.length - 4 downTo 1 step 4) {
+        val sb = StringBuilder(cardMask!!.replace(MASK_SEPARATOR, ""))
+        // Inserting from right to left keeps the lower indices valid.
+        for (i in groupStarts(sb.length)) {
             sb.insert(i, " ")
         }
         return sb.toString()
@@ -67,6 +73,12 @@
      }
 
      companion object CREATOR : Parcelable.Creator<Card> {
+         private const val GROUP_SIZE = 4
+
+         // A lone space or hyphen between two other characters. Runs of hyphens do not match,
+         // because there the hyphen is the masking character and not a separator.
+         private val MASK_SEPARATOR = Regex("(?<=[^ \\-])[ \\-](?=[^ \\-])")
+
          override fun createFromParcel(parcel: Parcel): Card {
              // Reads the fields in the order writeToParcel wrote them. For id, the first int is
              // the presence flag, and a second int is read only when that flag is nonzero.
@@ -85,5 +97,17 @@
          override fun newArray(size: Int): Array<Card?> {
              return arrayOfNulls(size)
          }
+
+         /**
+          * Offsets at which the second and later groups start in a mask of the given length,
+          * highest first. Empty for the lengths that fit into one group.
+          */
+         private fun groupStarts(length: Int): Iterable<Int> {
+             return when (length) {
+                 // 4-6-4 and 4-6-5 differ only in the size of the last group
+                 14, 15 -> listOf(10, 4)
+                 else -> length - GROUP_SIZE downTo 1 step GROUP_SIZE
+             }
+         }
      }
  }
